The glyph checker claims to test whether text can be rendered with a given paint, but nobody can give it anything. Its paint is created internally, and the only setting it gets is a text size of 10. Every check therefore runs against the platform default typeface. Code that draws with a bundled or custom font has no way to ask whether that font covers a sequence. It only learns what the default typeface does.

It should be possible to create a checker bound to a chosen typeface. Creating one the way it is done today must behave exactly as now.

Today the checker owns a private `TextPaint` that is built in the field initializer. The only constructor sets its text size to 10f and does nothing else. `hasGlyph` copies the requested slice of `sequence` into the thread-local builder and hands the resulting string, together with that paint, to `PaintGlyphs.hasGlyph`. No typeface is ever set on the paint, so every answer describes the default typeface. The class comment opens by saying a sequence is checked "using a given TextPaint". That is not true: there is no way for a caller to give one.

This matters because glyph coverage depends on the font. A sequence the default typeface can draw may be missing from a font an app ships itself, and the reverse can happen too. If a renderer uses its own font and decides whether to fall back based on this checker, it is asking the wrong question. The checker is the natural place to fix this. It already has a dedicated paint per instance, and the typeface is just one more property of that paint.

I want a second package-private constructor that takes a `Typeface`. It sets the same text size of 10f and then applies the typeface to the paint. The existing no-argument constructor delegates to it with `null`. Inside the new constructor, `setTypeface` is called only when the argument is not null. So the default path never touches the paint's typeface, which is exactly what happens today. It is deliberately not `paint.setTypeface(null)`, which would probably be equivalent but is not provably the same as leaving the paint untouched. Callers that construct the checker with `new GlyphChecker()`, most likely the code behind `GlyphSupport`, keep getting the same paint with the same size and no typeface set.

I considered two alternatives. One is to accept a whole `TextPaint` from outside, which would match the wording of the old class comment. That would let a caller keep mutating the paint while checks run and would share mutable state the checker cannot control. The other is a setter that changes the typeface after construction. Both options widen the surface far more than needed. Fixing the typeface at construction keeps the instance effectively immutable apart from its own paint, and that fits the way `paint` is already a final field set up once. A `null` typeface meaning "platform default" mirrors how the paint itself treats a missing typeface, so callers that compute an optional font can pass it straight through.

Nothing in the body of `hasGlyph` needs to change. The early return stays as it is: below API 23, an `sdkInt` greater than the device level returns false before any paint is consulted, whatever the typeface. The thread-local `StringBuilder` is shared by every instance on a thread. That remains safe because each call resets its length to zero before appending and turns it into a string before returning. Two checkers with different typefaces therefore never see each other's characters. Each checker keeps its own `TextPaint`, so a custom-font checker and a default checker never disturb each other's paint state.

The documentation has to follow the code. The opening sentence of the class comment becomes false once the paint stays internal and only the typeface can be chosen, so I rewrite it. I add a paragraph explaining which constructor to use for which question. The paragraph describing how `hasGlyph` decides also gets a note that the paint carries the typeface chosen at construction. The field comment on `paint` and the method comment on `hasGlyph` should say the same thing, so a reader of either one knows the answer is specific to a font. The `Typeface` import is the only new dependency, and it comes from the same platform the file already uses for `Build` and `TextPaint`.

Take an example. Suppose a caller asks about "A" with start 0, end 1, and an `sdkInt` no higher than the device level. With `new GlyphChecker()`, both now and afterwards, the builder holds "A" and `PaintGlyphs.hasGlyph` receives a paint of size 10 with no typeface set. With `new GlyphChecker(customFont)`, the same "A" goes to a paint of size 10 whose typeface is `customFont`. Whatever `PaintGlyphs.hasGlyph` reports is then about that font. Today there is no way to get that question asked at all. With `new GlyphChecker(null)` the paint looks exactly as it does for the no-argument constructor.

Edge cases are modest. An empty range, with start equal to end, still tests an empty string, and the typeface does not change that. A caller that passes an invalid range still gets whatever `charAt` throws, as before. Running the typeface constructor below API 23 is harmless because `setTypeface` has existed far longer. The SDK short-circuit still comes before any paint work.

A test should pin three things. First, a checker from the no-argument constructor leaves the paint's typeface unset and its text size at 10. Second, passing `null` to the new constructor produces the same paint state. Third, passing a concrete `Typeface` leaves exactly that typeface on the paint while the size stays at 10. A further check worth keeping is that two checkers with different typefaces, used alternately on one thread, still build the correct string for each call. That confirms the shared builder is reset properly between them.

@@ -1,12 +1,22 @@
 package o;
 
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.TextPaint;
 
 import java.lang.StringBuilder;
 
 /**
- * Verifies whether a character sequence can be rendered using a given {@link TextPaint}.
+ * Verifies whether a character sequence can be rendered using this checker's own
+ * {@link TextPaint}, which draws either with the platform default typeface or with a
+ * {@link Typeface} chosen when the checker is constructed.
+ * <p>
+ * A checker built with {@link #GlyphChecker()} answers for the platform default
+ * typeface, exactly as the paint resolves it without any typeface set. A checker
+ * built with {@link #GlyphChecker(Typeface)} answers with the given typeface set on
+ * its paint, so callers that render with a bundled or custom font can ask about
+ * that font instead of the default one.
+ * </p>
  * <p>
  * It uses a thread-local {@link StringBuilder} cache to avoid frequent
  * allocations and leverages the {@link PaintGlyphs#hasGlyph(TextPaint, String)} method
@@ -15,7 +25,8 @@
  * <p>
  * The {@link #hasGlyph(CharSequence, int, int, int)} method determines glyph
  * availability by constructing a {@code String} from a slice of {@code sequence}
- * and calling {@link PaintGlyphs#hasGlyph(TextPaint, String)} on it.
+ * and calling {@link PaintGlyphs#hasGlyph(TextPaint, String)} on it, passing the
+ * paint that carries the typeface chosen at construction.
  * </p>
  * <p>
  * <strong>Note:</strong> If the device's SDK version is below 23 and the provided
@@ -32,20 +43,38 @@
 	private static final ThreadLocal<StringBuilder> builderCache = new ThreadLocal<>();
 
 	/**
-	 * The {@link TextPaint} used to measure and test glyph coverage.
+	 * The {@link TextPaint} used to measure and test glyph coverage. Its typeface is
+	 * fixed at construction and left unset when no typeface is given.
 	 */
 	private final TextPaint paint = new TextPaint();
 
 	/**
-	 * Constructs a new {@link GlyphChecker} with a default text size of 10.
+	 * Constructs a new {@link GlyphChecker} with a default text size of 10 that tests
+	 * glyphs with the platform default typeface.
 	 */
 	GlyphChecker() {
+		this(null);
+	}
+
+	/**
+	 * Constructs a new {@link GlyphChecker} with a default text size of 10 that tests
+	 * glyphs with the given typeface.
+	 *
+	 * @param typeface the {@link Typeface} to test against, or {@code null} to use the
+	 *                 platform default typeface
+	 */
+	GlyphChecker(Typeface typeface) {
 		paint.setTextSize(10f);
+		// Leave the paint untouched for null so the default checker matches a plain paint.
+		if (typeface != null) {
+			paint.setTypeface(typeface);
+		}
 	}
 
 	/**
 	 * Determines whether the specified {@code CharSequence} range can be rendered
-	 * using this checker's {@link TextPaint}.
+	 * using this checker's {@link TextPaint}, with the typeface chosen when the
+	 * checker was constructed, or the platform default typeface if none was given.
 	 * <p>
 	 * The method builds a {@code String} from the characters in {@code sequence}
 	 * between {@code start} (inclusive) and {@code end} (exclusive), then
